The renderer registration handler is one long run of seventeen nearly identical calls. The only thing that separates the ELBERR parts from each body, or one body's base, Active and Glitch states from the next body's, is a few comments and blank lines. That makes it hard to check that every body has all of its states covered, and a new body or state is easy to put in the wrong place. Please restructure the registration so each robot group is a clearly separate, self-contained unit. Registration order, pairings and client-only behaviour must stay exactly as they are.

Today the class has a single static method, registerRenderers, which the subscriber annotation wires to EntityRenderersEvent.RegisterRenderers on the mod bus. Inside it there are seventeen event.registerBlockEntityRenderer calls in a row. Each pairs one SelfawareRobotModBlockEntities type, fetched with .get(), with a lambda that ignores the context and builds a renderer with no arguments. The grouping exists only in comments: the ELBERR head, torso, arm and leg come first, then the base, Active and Glitch triples for Body1 to Body4, then a lone Body5.

The weakness is structural, not behavioural. The comments claim that Body1 to Body4 each register three entries in a fixed order, but nothing in the code shape enforces or even shows that. A reviewer has to scan the whole method to confirm that BODY_3_GLITCH is really there and not accidentally swapped for Body2GlitchTileRenderer. Someone adding a Body6 has no obvious unit to copy, and a misplaced call would still compile and run. The comment "Each block entity type needs its own call in this handler" is a reminder that exists only because the layout gives no help.

I want each robot group to be its own method. registerRenderers keeps its signature, its @SubscribeEvent and its @OnlyIn(Dist.CLIENT), and becomes a short dispatcher. It calls registerElberrRenderers, then registerBody1Renderers through registerBody5Renderers, in that order. Each helper holds exactly the calls that used to sit in its comment-delimited section. Body5's helper holds one call, and its comment says outright that no Active or Glitch entry exists for it. Reading a single helper now answers "is Body3 complete?" without scrolling.

I also considered a more compact design that the repetition seems to invite. One option is a generic helper taking a block entity type and a renderer supplier. Another is a table of type and factory pairs walked in a loop. Both would have to spell out the generic parameters of the registry fields and of the renderer classes. Those declarations live in SelfawareRobotModBlockEntities and the renderer package, and I would have to check how they are typed first. Today each call leans on Java's inference per call site, and a shared generic signature could change that inference or force unchecked casts. A loop over body numbers is out entirely, because every state has a distinct renderer class and the only way to pick one by number would be reflection. Keeping every call in its current form and only regrouping them means each line compiles exactly as it does today.

The split also shows neatly in the file's own layout. The old comments already sit where the groups change. The Body1 comment moves to the top of registerBody1Renderers and now says that each of the Body1 to Body4 helpers registers a base, an Active and a Glitch entry. The ELBERR comment about needing one call per type now says "in one of these helpers" instead of "in this handler", since the old wording would be false once the calls leave the handler. The Body5 comment likewise now says "here" rather than "in this handler". The class header currently describes "a single static handler" that pairs every type itself, so it has to say instead that the handler delegates to one helper per group, and it has to name what each helper covers.

Each helper gets @OnlyIn(Dist.CLIENT), and this matters. The event class and every renderer class are client-side. If the helpers were left unannotated on a dedicated server, they would survive in the class while the method calling them is stripped. Their signatures would still name EntityRenderersEvent.RegisterRenderers and their bodies would reference renderer classes. Marking them client-only keeps the server-side shape of the class the same as today, with nothing client-specific left in it.

The helpers are private and carry no @SubscribeEvent. The subscriber annotation registers only methods marked with @SubscribeEvent, so the event bus will not treat them as listeners and they are reached only through registerRenderers. The modid, the MOD bus setting and the static modifier on the handler stay exactly as they are, and the javadoc explaining why they must stay that way remains true.

Order is the main edge case to keep. The handler calls the helpers in the same sequence the calls appear in now, so the event sees the same sequence of registrations. Take one firing of RegisterRenderers. Under the current lines the first registration is ELBERR_HEAD to ELBERRHeadTileRenderer, the fifth is BODY_1 to Body1TileRenderer and the seventeenth is BODY_5 to Body5TileRenderer. Under the new lines the first four come from registerElberrRenderers. The fifth is the first call in registerBody1Renderers, again BODY_1 to Body1TileRenderer, and the seventeenth is the only call in registerBody5Renderers, again BODY_5 to Body5TileRenderer.

A second example is a single middle state. BODY_3_ACTIVE.get() is paired today with context -> new Body3ActiveTileRenderer(), sitting between the BODY_3 and BODY_3_GLITCH calls in one long method. Afterwards it is the second of three calls inside registerBody3Renderers with the same lambda, and its neighbours are the same two types. The context argument is still ignored, and the renderer is still built with no arguments.

Timing stays the same too. Every .get() still runs only when the event fires, because the helpers run inside the handler and nowhere else. No registry lookup moves into a static initializer or an earlier phase, so the block entity types still only have to be registered by the time RegisterRenderers is posted.

A test for this has to pin down three things. Exactly seventeen registrations happen per event. Each type maps to the same renderer class it maps to now. The Body1 to Body4 helpers each contribute three entries in base, Active, Glitch order, and the Body5 helper contributes one. Constructing these renderers probably needs a client environment. So in practice this is most likely checked by starting a client and placing one block of each type, or with a recording stand-in for the event that captures the pairs it receives.

Nothing outside this class needs to change. No other code is known to call registerRenderers directly, so adding private helpers exposes no new surface. The public handler keeps its name and signature for the event bus.

@@ -1,9 +1,11 @@
 /*
  * Registers the client-side renderers for seventeen of the mod's block entity types when the
- * renderer registration event fires on the mod event bus. A single static handler pairs each block
- * entity type from SelfawareRobotModBlockEntities with a factory that builds its renderer. There
- * are four ELBERR parts, a base, Active and Glitch type for each of Body1 to Body4, and one Body5
- * entry. Nothing is stored in this class, and the game decides when each factory is invoked.
+ * renderer registration event fires on the mod event bus. A single static handler delegates to one
+ * helper per robot group, and each helper pairs its block entity types from
+ * SelfawareRobotModBlockEntities with factories that build their renderers. The ELBERR helper
+ * covers four parts, each of the Body1 to Body4 helpers covers a base, Active and Glitch type, and
+ * the Body5 helper covers one entry. Nothing is stored in this class, and the game decides when
+ * each factory is invoked.
  */
 package net.mcreator.selfawarerobot.block.listener;
 
@@ -44,6 +46,21 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each robot group has its own helper, called in a fixed order: the ELBERR parts first,
+		// then Body1 to Body5.
+		registerElberrRenderers(event);
+		registerBody1Renderers(event);
+		registerBody2Renderers(event);
+		registerBody3Renderers(event);
+		registerBody4Renderers(event);
+		registerBody5Renderers(event);
+	}
+
+	/**
+	 * Registers the renderers for the four ELBERR parts: head, torso, arm and leg.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerElberrRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The context argument is ignored, and every renderer is built with no arguments.
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.ELBERR_HEAD.get(), context -> new ELBERRHeadTileRenderer());
@@ -54,13 +71,19 @@
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.ELBERR_ARM.get(), context -> new ELBERRArmTileRenderer());
 
-		// Each block entity type needs its own call in this handler to get a renderer, including
-		// every ELBERR part.
+		// Each block entity type needs its own call in one of these helpers to get a renderer,
+		// including every ELBERR part.
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.ELBERR_LEG.get(), context -> new ELBERRLegTileRenderer());
+	}
 
-		// Body1 to Body4 each register a base, an Active and a Glitch entry in that order, and
-		// each state is a separate block entity type with its own renderer class.
+	/**
+	 * Registers the base, Active and Glitch renderers for Body1.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBody1Renderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each of the Body1 to Body4 helpers registers a base, an Active and a Glitch entry in
+		// that order, and each state is a separate block entity type with its own renderer class.
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_1.get(), context -> new Body1TileRenderer());
 
@@ -69,7 +92,13 @@
 
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_1_GLITCH.get(), context -> new Body1GlitchTileRenderer());
+	}
 
+	/**
+	 * Registers the base, Active and Glitch renderers for Body2.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBody2Renderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_2.get(), context -> new Body2TileRenderer());
 
@@ -78,7 +107,13 @@
 
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_2_GLITCH.get(), context -> new Body2GlitchTileRenderer());
+	}
 
+	/**
+	 * Registers the base, Active and Glitch renderers for Body3.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBody3Renderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_3.get(), context -> new Body3TileRenderer());
 
@@ -87,7 +122,13 @@
 
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_3_GLITCH.get(), context -> new Body3GlitchTileRenderer());
+	}
 
+	/**
+	 * Registers the base, Active and Glitch renderers for Body4.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBody4Renderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_4.get(), context -> new Body4TileRenderer());
 
@@ -96,9 +137,14 @@
 
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_4_GLITCH.get(), context -> new Body4GlitchTileRenderer());
+	}
 
-		// Body5 has only a base entry, so no Active or Glitch Body5 type gets a renderer in this
-		// handler.
+	/**
+	 * Registers the single renderer for Body5.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBody5Renderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Body5 has only a base entry, so no Active or Glitch Body5 type gets a renderer here.
 		event.registerBlockEntityRenderer(
 				SelfawareRobotModBlockEntities.BODY_5.get(), context -> new Body5TileRenderer());
 	}
